The planned-project list treats only its first row specially. Every row, including the last, ends with a divider, so the list finishes with a line that separates nothing. The last row also keeps the full 16 below it, while the first row has a tighter 8 above it.

Dividers should appear only between rows, and the bottom of the last row should be as tight as the top of the first. A list with a single project should be tight at both ends and have no divider. Rows in between must look as they do now, and clicks must keep working.

The row decides its layout from one question, whether index equals 0. If it does, the padding values are 16, 8, 16, 16; otherwise paddingAll gives 16 on every side. The divider then follows without any condition. Nothing in the drawing path asks whether another row comes next, so the last entry gets a separator with nothing beneath it and the same spacing as a row in the middle.

What is missing is one fact: whether this is the last row. The row already reads its entry from this.items by index, so comparing index with this.items.size() - 1 gives the answer with no new input. I prefer that to a flag passed in through the constructor. A flag would make whoever builds this object responsible for something the object can work out, and one instance draws many rows, so a fixed flag could not describe a single row anyway.

Two things depend on that fact, the padding and the divider, so I compute it once and hand it to two small helpers. Extending the existing conditional expression in place would mean four combinations of first and last nested on one line. Choosing the top and bottom values independently is easier to read, and the single-row case needs no branch of its own because that row is simply both first and last. I take the second and fourth arguments of padding to be top and bottom, which is the usual order and fits the 8 used for the first row today.

With three projects, index 0 gets 16, 8, 16, 16 and a divider, before and after. Index 1 gets paddingAll with 16 and a divider, before and after. Index 2 is where it differs: today it gets paddingAll with 16 and a divider, and afterwards it gets 16, 16, 16, 8 and no divider. With a single project, index 0 today gets 16, 8, 16, 16 and a divider; afterwards it gets 16, 8, 16, 8 and nothing below.

For middle rows I keep the paddingAll call and do not route them through the four-value form. The two should be equivalent with equal values, but keeping the same call means those rows receive exactly the modifier they receive now, with no need to rely on how the factory builds it. The view call itself stays as it is, so the click still passes the selected project to onPlannedProjectClick and returns Unit.

The divider needs more care than a bare if. The composer matches output by position and group, and a row can change from last to not last when the list grows. I therefore give each outcome its own replace group with its own key: one holding the divider and one that is empty. When a row gains or loses its divider, the key differs and only that small group is replaced. Both branches meet at a single endReplaceGroup call, so the groups stay balanced inside the outer group with key 1169824541. The comment on that outer group says it closes after the divider, which is no longer true of every row, so it has to be reworded. The class description, which promises a divider under each row, needs the same treatment.

Skipping is the other concern. A row that used to be last must be drawn again once something follows it, yet its index does not change. The shouldExecute condition masks the flags with 147 and compares them with 146, which includes bit 128, and that bit probably tells whether this content object itself is the same as before. If an updated list arrives with a new instance, as is likely because the list is handed to the constructor, the row is redrawn and picks up its divider. A list mutated in place behind the same instance could leave an old last row without one, but the same situation would already risk stale projects, so I do not add tracking for it here. How the list is supplied is still worth checking.

An empty list raises no question, since there is no index to draw. Last means last in this.items: if the screen ever places something else after these rows, such as a loading indicator, the final project will have no line above that element. That fits a divider that belongs between projects.

Tests should pin down lists of one, two and three projects, checking the divider count (none, one and two) and the padding at each end. A further case should append a project to a displayed list and confirm that the former last row gains a divider and returns to 16 at the bottom. Removing the final project should show the reverse, which also exercises the group replacement in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws one planned-project row of the lazy list. For a row index it takes that entry's project,
  * shows it in a project view whose padding depends on the row's position, and places a themed
- * divider under it. A click on the view passes the clicked project to the stored callback. The
- * four-argument invoke unboxes the index and the changed flags and delegates to the typed invoke.
+ * divider between it and the next row. The last row has no divider. A click on the view passes the
+ * clicked project to the stored callback. The four-argument invoke unboxes the index and the
+ * changed flags and delegates to the typed invoke.
  */
 package se.caldevan.features.search.list.presentation.components;
 
@@ -23,6 +24,14 @@
 import kotlin.Unit;
 
 public final class PlannedProjectItemContent implements UiActionHandler {
+    private static final float ROW_PADDING = 16.0f;
+    // Used above the first row and below the last row, where no other row follows.
+    private static final float EDGE_PADDING = 8.0f;
+    // Each outcome below a row has its own group key, so a row that gains or loses its divider
+    // replaces that group only.
+    private static final int DIVIDER_GROUP = 1169824542;
+    private static final int NO_DIVIDER_GROUP = 1169824543;
+
     final List items;
     final Function1 onPlannedProjectClick;
 
@@ -57,23 +66,45 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             // The list must hold PlannedProject entries, or the cast throws.
             PlannedProject plannedProject = (PlannedProject) this.items.get(index);
-            // This group must be closed by the endReplaceGroup call after the divider, on this
-            // path only.
+            // This group holds the view and whatever comes below it. It must be closed by the
+            // endReplaceGroup call at the end of this path, and on this path only.
             $composer.startReplaceGroup(1169824541);
             Project project = plannedProject.getProject();
             Function1 function1 = this.onPlannedProjectClick;
-            Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            // The first row uses padding values 16, 8, 16, 16, and every later row uses 16 on all
-            // sides.
-            Modifier paddingModifier = index == 0 ? PaddingModifierFactory.padding(companion, 16.0f, 8.0f, 16.0f, 16.0f) : PaddingModifierFactory.paddingAll(companion, 16.0f);
+            // Only the rows at the two ends of the list differ from the others.
+            boolean lastRow = index == this.items.size() - 1;
+            Modifier paddingModifier = rowPadding(index == 0, lastRow);
             // Each click hands the selected project to onPlannedProjectClick and returns Unit.
             PaidProjectViewKt.PaidProjectView(project, (Function1<Project, Unit>) selected -> { function1.invoke(selected); return Unit.INSTANCE; }, paddingModifier, false, false, $composer, 0, 24);
-            // A 1.0f divider in the theme's divider colour closes each row.
-            DividerComposable.divider(null, 1.0f, ((CaldevanTheme.Values) $composer.consume(CaldevanThemeProvider.LocalTheme)).colors.divider, $composer, 48, 1);
+            // Every row but the last is closed by a divider.
+            drawDividerBelow(lastRow, $composer);
             $composer.endReplaceGroup();
         } else {
             // When skipped, the earlier output for this index is kept as it is.
             $composer.skipToGroupEnd();
         }
     }
+
+    // A single row is both first and last, so it gets EDGE_PADDING at the top and the bottom.
+    private static Modifier rowPadding(boolean firstRow, boolean lastRow) {
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        if (!firstRow && !lastRow) {
+            return PaddingModifierFactory.paddingAll(companion, ROW_PADDING);
+        }
+        float top = firstRow ? EDGE_PADDING : ROW_PADDING;
+        float bottom = lastRow ? EDGE_PADDING : ROW_PADDING;
+        return PaddingModifierFactory.padding(companion, ROW_PADDING, top, ROW_PADDING, bottom);
+    }
+
+    private static void drawDividerBelow(boolean lastRow, Composer $composer) {
+        if (lastRow) {
+            $composer.startReplaceGroup(NO_DIVIDER_GROUP);
+        } else {
+            $composer.startReplaceGroup(DIVIDER_GROUP);
+            // A 1.0f divider in the theme's divider colour separates the row from the next one.
+            DividerComposable.divider(null, 1.0f, ((CaldevanTheme.Values) $composer.consume(CaldevanThemeProvider.LocalTheme)).colors.divider, $composer, 48, 1);
+        }
+        // Closes whichever of the two groups was started.
+        $composer.endReplaceGroup();
+    }
 }
